When one of the member-centre job tests breaks, it often says little about why. A button that is not on the screen, or a page that never opens within the wait, ends in a null pointer error or a null passed onward. The picture review job is also one very long test, so its album checks are hard to find, and it looks at the album's count only after both pictures are ticked. Failures should name the missing button or page, the album step should read on its own, and every present check must stay.

These tests drive whole screens, so when one breaks, its message is most of what I have to go on. In two situations the present code throws that message away: when a button is missing and when a page never opens. The review test adds a third difficulty, because its body handles the form, the album, the viewer and the submission in one run of statements.

The button lookup goes first. `button` walks the touchable views, keeps the last `TextView` whose text equals the word, and returns null if none matches. The uses in these lines call `performClick` on the result straight away, so a miss becomes a `NullPointerException` that does not say which texts the screen did offer.

Take a balance screen whose only touchable texts are 充值 and 明细, and a test that asks for 提款. Today `found` stays null and the click throws. With the new lines the loop also collects each text it passes, and the lookup fails with no "提款" among "充值" "明细". That separates a renamed button from a screen that did not load, which is the first thing I would want to know.

The rule that the last match wins has to stay, because a screen may well hold the same word twice and the tests probably lean on which one they get. I keep the conditional assignment as it is and only reuse the text already read for the collected list. For any word that is present, the returned view is the same as before.

The waits have the same weakness. After 提款, and again after 提交评价, the test passes through `idle(1)` up to 50 times until `peekNextStartedActivity` gives something. If nothing ever comes, the loop simply ends and the code goes on to take the next started activity, which is null. The balance test then calls `getStringExtra` on it, and the review test hands it to `StartApp.run`.

Both loops are the same except for the screen they watch, so one helper, `started`, can hold the wait and the check that follows it. It keeps the limit of 50 tenths, takes the intent once something is there, and fails with nothing opened after 提款 when the time runs out. If the intent is already waiting, the loop does not run at all, so a quick screen costs no extra time.

I considered sending every started intent through that helper, including the ones taken directly after a click on the picture strip. I decide against it. Those places expect the next screen at once, and a five second allowance would let a slower answer pass where it fails today. Only the two places that already wait are moved over, so no check becomes looser.

In the review test the order of two statements matters a little. The present code waits first and then empties `out` before running the next screen, so that the dump starts with that screen's heading. I keep that order by taking the intent into a local called `next` before `out.setLength(0)`. Nothing the wait might stir up can then end up in the emptied dump.

The album part is the piece worth lifting out of the review test. It clicks +, opens the album, checks the bar and the two pictures, ticks them, presses 完成 and hands the result back to the form. It needs nothing but the form and leaves nothing behind except the form's new state, so it becomes `pickBothPictures` with a single argument. The viewer step stays inline: it is shorter, and its click, its deletion and its parcelled result read well in sequence.

The strip of thumbnails is reached through the same nest of casts three times, once before the album and once after each result. A `strip` helper does that from the form itself. It looks the strip up on every call, as the present code does after each result, because the row may well be bound afresh when the pictures change. Holding on to one reference across those points would be a new assumption, and I do not want to make it.

Moving the album gives me the chance to sharpen its count check. At present the count is compared with "2" after the loop, so whatever it shows after the first tick goes unnoticed. If it read "2" after one tick and stayed there, the test would pass. Inside the loop I compare it with the value of `i`, so it must read "1" after the first picture and "2" after the second. The old comparison is exactly the second pass of the new one.

The "1" rests on the count being the plain number of ticked pictures, which the existing "2" for two pictures strongly suggests. The same reasoning supports a check before the album opens. The form has 3 children in the strip with two pictures and 2 with one, so with none it should have 1, the + alone. That also justifies clicking child 0 as + at that moment, which the present code does without confirming it.

The layout checks move over word for word: back is shown as a `TextView` with a drawable, the count has a height, 完成 is shown and its bottom lies at least 40 dp down, the grid starts below it, and each picture is square, at least 80 dp wide and carries a visible tick inside its bounds. Their messages move with them. The helper runs inside the same test method, so the native graphics mode set on that method still covers it.

On the tests' side, what has to hold afterwards is everything that holds today plus the two new comparisons, with the counts of 3 and 2 in the strip unchanged. The failure messages themselves need no test of their own; they are plain assertions with a text. The one thing I would check when running it is the "1" after the first tick, since that is the only new demand on the album's own behaviour. The only import this takes is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Waits up to 50 tenths, about five seconds, for screen to start an activity after a click on
+     * word, and takes its intent. The test fails when none is started in that time.
+     */
+    private static Intent started(Activity screen, String word) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            idle(1);
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened after " + word, next);
+        return next;
+    }
+
     @Test
     public void theCouponListShowsTheMembersCouponsWithTheirPictures() throws Exception {
         FreshMember.signIn();
@@ -105,13 +119,9 @@
         // Clicking the top-up row, the parent of its operation text, must start nothing.
         assertEquals(null, shadowOf(balance).getNextStartedActivity());
         button(balance, "提款").performClick();
-        // The withdraw page opens only after a server round trip, so the test waits up to about
-        // five seconds for a started activity.
-        for (int i = 0; i < 50 && shadowOf(balance).peekNextStartedActivity() == null; i++) {
-            idle(1);
-        }
-        // The URL is fetched, and its page must carry the withdrawal title.
-        assertTrue(page(shadowOf(balance).getNextStartedActivity().getStringExtra("URL")).contains("<title>余额提现</title>"));
+        // The withdraw page opens only after a server round trip. Its URL is fetched, and the page
+        // must carry the withdrawal title.
+        assertTrue(page(started(balance, "提款").getStringExtra("URL")).contains("<title>余额提现</title>"));
     }
 
     @Test
@@ -154,33 +164,37 @@
 
     /**
      * Scans every touchable view of the window for a TextView whose text equals word. If several
-     * match, the last one wins; null is returned when none does.
+     * match, the last one wins. When none does, the test fails with the texts that were there.
      */
     private static View button(Activity screen, String word) {
         View found = null;
+        StringBuilder seen = new StringBuilder();
         for (View v : screen.getWindow().getDecorView().getTouchables()) {
-            found = v instanceof TextView && word.equals(((TextView) v).getText().toString()) ? v : found;
-        }
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                seen.append(" \"").append(text).append('"');
+                found = word.equals(text) ? v : found;
+            }
+        }
+        assertNotNull("no \"" + word + "\" among" + seen, found);
         return found;
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the big picture decodes the file
-    public void theDataOrdersDeliveredOrderIsCommentedOnWithAPictureAndItsCommentsShow() throws Exception {
-        FreshMember.signIn();
-        com.calmebex.market.host.Member.album(2);
-        StringBuilder out = new StringBuilder();
-        Activity list = start(CommentListActivity.class, out).get(0);
-        // The delivered order's row shows the refund and after-sale text in tv_to_comment.
-        assertTrue(out.toString(), out.toString().contains("#tv_to_comment \"退款/售后\""));
-        button(list, "去评价").performClick();
-        Activity edit = StartApp.run(shadowOf(list).getNextStartedActivity(), out).get(0);
-        // The form's first row holds the review's text box as child 2 and the picture strip inside
-        // child 3.
+    /**
+     * Returns the picture strip of the review form's first row: the pictures' thumbnails, then +.
+     * It is looked up on every call, as the row may be bound again when its pictures change.
+     */
+    private static ViewGroup strip(Activity edit) {
         RecyclerView rows = (RecyclerView) edit.findViewById(R.id.rv_comment_edit);
-        ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(2)).setText("很新鲜");
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(3)).getChildAt(0);
-        strip.getChildAt(0).performClick(); // + opens the album: two square pictures with their ticks under a bar of back, the count and 完成
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(3)).getChildAt(0);
+    }
+
+    /**
+     * Opens the album from a review form that has no pictures yet, checks the album's layout, ticks
+     * its two pictures and hands them to the form.
+     */
+    private static void pickBothPictures(Activity edit) throws Exception {
+        strip(edit).getChildAt(0).performClick(); // + opens the album: two square pictures with their ticks under a bar of back, the count and 完成
         Intent asked = shadowOf(edit).getNextStartedActivity();
         Activity album = com.calmebex.market.host.Member.open(asked);
         ViewGroup grid = (ViewGroup) album.findViewById(R.id.img_grid);
@@ -197,19 +211,37 @@
             assertTrue(picture.getWidth() + "x" + picture.getHeight() + " " + tick.getHeight(), picture.getWidth() == picture.getHeight() && picture.getWidth() >= 80 * dp
                     && tick.isShown() && tick.getHeight() > 0 && tick.getBottom() <= picture.getBottom());
             picture.performClick();
-        }
-        // Ticking both pictures sets the count to 2.
-        assertEquals("2", count.getText().toString());
+            // The count follows every tick: 1, then 2.
+            assertEquals(String.valueOf(i), count.getText().toString());
+        }
         done.performClick();
         // The album's result is handed to the form by hand, together with the request intent it
         // answers.
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         idle(10);
-        strip = (ViewGroup) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(3)).getChildAt(0);
-        assertEquals(3, strip.getChildCount()); // the pictures' thumbnails and +
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the big picture decodes the file
+    public void theDataOrdersDeliveredOrderIsCommentedOnWithAPictureAndItsCommentsShow() throws Exception {
+        FreshMember.signIn();
+        com.calmebex.market.host.Member.album(2);
+        StringBuilder out = new StringBuilder();
+        Activity list = start(CommentListActivity.class, out).get(0);
+        // The delivered order's row shows the refund and after-sale text in tv_to_comment.
+        assertTrue(out.toString(), out.toString().contains("#tv_to_comment \"退款/售后\""));
+        button(list, "去评价").performClick();
+        Activity edit = StartApp.run(shadowOf(list).getNextStartedActivity(), out).get(0);
+        // The form's first row holds the review's text box as child 2 and the picture strip inside
+        // child 3.
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.rv_comment_edit);
+        ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(2)).setText("很新鲜");
+        assertEquals(1, strip(edit).getChildCount()); // + alone
+        pickBothPictures(edit);
+        assertEquals(3, strip(edit).getChildCount()); // the pictures' thumbnails and +
         // Clicking the first thumbnail opens the big-picture viewer.
-        strip.getChildAt(0).performClick();
-        asked = shadowOf(edit).getNextStartedActivity();
+        strip(edit).getChildAt(0).performClick();
+        Intent asked = shadowOf(edit).getNextStartedActivity();
         Activity big = com.calmebex.market.host.Member.open(asked);
         assertEquals(BrowseBigImageActivity.class, big.getClass());
         big.findViewById(R.id.tv_del).performClick();
@@ -220,17 +252,13 @@
         sent.setDataPosition(0);
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(sent));
         idle(10);
-        strip = (ViewGroup) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(3)).getChildAt(0);
         // After one deletion the strip holds one thumbnail and the + button.
-        assertEquals(2, strip.getChildCount());
+        assertEquals(2, strip(edit).getChildCount());
         button(edit, "提交评价").performClick();
-        // After submitting, the test waits up to about five seconds for the next screen to start.
-        for (int i = 0; i < 50 && shadowOf(edit).peekNextStartedActivity() == null; i++) {
-            idle(1);
-        }
+        Intent next = started(edit, "提交评价");
         // out is emptied so that the dump starts with the next screen's heading.
         out.setLength(0);
-        StartApp.run(shadowOf(edit).getNextStartedActivity(), out);
+        StartApp.run(next, out);
         assertTrue(out.toString(), out.toString().startsWith("== " + CommentSubmitSuccessActivity.class.getName()));
         out.setLength(0);
         // The order's comment detail must show the review text typed above.
